When SetupPinBinder is called with attachToParent set to true and the layout turns out to be unusable, the call throws, but the freshly inflated PIN setup root has already been added to parent. The caller gets an exception and no binding, yet its container holds an extra child that nobody has a reference to, and a second attempt adds another one.

A call that fails because of a missing view or a view of the wrong type should leave parent's children as they were. Successful calls, the exception types and the messages should stay the same.

The present code inflates fragment_setup_pin with false as the last argument, so rootView starts out detached. Right after that, when attachToParent is true, it calls parent.addView(rootView). Only then does it begin to look for pin_setup and the other required views. The side effect on the caller's container therefore happens before the code knows whether the layout is usable.

Everything after the attach can still throw. A lookup that finds nothing ends in a NullPointerException carrying the resource name, a pin_setup view of another type fails the cast to CodeInputView, and a root that is not a ConstraintLayout fails the cast inside the SetupPinBinding constructor call. None of these paths takes rootView out of parent again. The cause is purely the order of the steps: the checks themselves are right, but they run too late to protect parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_create_pin_code_sub_title. Under the present lines, addView raises the child count to three, the subtitle comes back null, and the call throws "Missing required view with ID: " followed by the resource name. The parent keeps three children. If the caller catches the exception and tries again, it ends with four. Under the new lines, the same input throws the same exception with the same message, but the count is still two after the first call and after the second.

With a complete layout and the same parent, both orders end with three children, the new root at index 2, and a returned binding built from rootView, pin, keyboardPin and lockIcon. With attachToParent false, parent.addView is never reached in either order, so nothing changes for that case. ChangeSetupPinFragment hands SetupPinBinder to ViewBindingScreen as its binder; that base class probably passes false, which I should still check, but the fragment needs no change whichever value it passes.

I want to move the attach to the very end, after SetupPinBinding has been constructed and just before the return. Placing it after the last lookup but before the constructor would be too early, because the cast of rootView to ConstraintLayout sits in the constructor's argument list and can also throw. Once the binding exists, none of this method's own checks on the layout remain, and adding the view is the last step that can go wrong.

The other obvious route is to keep the early addView and wrap the rest in a try block that calls removeView on failure. That would restore the child list in the end, but the container would still see a child come and go, with a layout request and any hierarchy listener callbacks for a view that was never valid. It would also need a catch wide enough for both exception types. Passing attachToParent straight to inflate does not help either: the root would again be attached before any check, and inflate would then return parent instead of the fragment_setup_pin root, which the existing comment deliberately avoids.

The tail of the method has to change shape a little for this. Today the subtitle check is an if around the success path, with the throw after it. I prefer to give the subtitle the same elvis-and-throw form that the pin lookup has, so that the failure leaves early and the success path runs straight down: build the binding, attach if asked, return. The lookup order stays as it is, so the view reported first when several are missing is also the same.

One difference on the successful path deserves a mention. The lookups and the constructor now run while rootView is still detached. The searches start from rootView, not from parent, so they should find the same views. If parent is already in a window, the views receive their attach callbacks after the binding is built instead of before the lookups. The constructor probably only stores its arguments, so I expect no effect, but it is worth a glance. A parent that refuses addView now throws after the checks, so a missing view is reported ahead of that refusal.

The comments must follow the code. The one above the inflate call says the root is then added directly, which stops being true, and the file header should state the new guarantee. Tests should pin down the child count of parent after a missing subtitle, after a wrongly typed pin_setup and after a root that is not a ConstraintLayout, all with attachToParent true. Two more should cover success: with true, the binding's root is the last child of parent, and with false, parent gains nothing.

@@ -2,7 +2,9 @@
  * Inflates the PIN setup layout and returns a SetupPinBinding built from the root, code input,
  * numeric keyboard and lock icon. The title and the subtitle are looked up too, so all five views
  * must exist. Each lookup that finds nothing throws a NullPointerException with the view's
- * resource name, and the first failure stops the call.
+ * resource name, and the first failure stops the call. When attachToParent is true, the root is
+ * added to parent only after all five views are found and the binding is built, so a call that
+ * rejects the layout leaves parent's children as they were.
  */
 package verification.pin
 
@@ -23,14 +25,12 @@
     attachToParent: Boolean
   ): SetupPinBinding {
     // Inflated without attaching so the return value is the fragment_setup_pin root and not
-    // parent. When attachToParent is true, it is then added to parent directly.
+    // parent. When attachToParent is true, it is added to parent at the end of this call, after
+    // every check on the layout has passed.
     val rootView = inflater.inflate(R.layout.fragment_setup_pin, parent, false)
-    if (attachToParent) {
-      parent.addView(rootView)
-    }
     val id1 = R.id.pin_setup
     // A view found under pin_setup that is not a CodeInputView throws ClassCastException at this
-    // cast, not the NullPointerException below.
+    // cast, not the NullPointerException below. In both cases rootView is not in parent yet.
     val pin = ComposeSections2.findDescendantView(rootView, R.id.pin_setup) as CodeInputView? ?: let {
       val resName = rootView.resources.getResourceName(id1)
       throw NullPointerException("Missing required view with ID: " + resName)
@@ -56,20 +56,23 @@
     }
     val id5 = R.id.tv_create_pin_code_sub_title
 
-    // This final check decides between returning the binding and throwing for
-    // tv_create_pin_code_sub_title.
-    val subtitle = ComposeSections2.findDescendantView(rootView, R.id.tv_create_pin_code_sub_title) as TextView?
-    if (subtitle != null) {
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
-      val activityBinding = SetupPinBinding(
-        rootView as ConstraintLayout,
-        pin,
-        keyboardPin,
-        lockIcon)
+    // This is the last lookup. A missing tv_create_pin_code_sub_title throws here, before the
+    // binding is built.
+    val subtitle = ComposeSections2.findDescendantView(rootView, R.id.tv_create_pin_code_sub_title) as TextView? ?: let {
+      val resName = rootView.resources.getResourceName(id5)
+      throw NullPointerException("Missing required view with ID: " + resName)
+    }
+    // Throws ClassCastException unless the layout root is a ConstraintLayout.
+    val activityBinding = SetupPinBinding(
+      rootView as ConstraintLayout,
+      pin,
+      keyboardPin,
+      lockIcon)
 
-      return activityBinding
+    // Attached last, so that none of the failures above leaves rootView behind in parent.
+    if (attachToParent) {
+      parent.addView(rootView)
     }
-    val resName = rootView.resources.getResourceName(id5)
-    throw NullPointerException("Missing required view with ID: " + resName)
+    return activityBinding
   }
 }
